The green and red border flashes on the mod's menu screens always play at full strength, and nothing can tone them down. Players who are sensitive to flashing, or who simply find the pulses distracting, have no way to soften or disable them short of never triggering them. I'd like one global flash-strength setting, from full down to fully off, that applies to both the success and the wince flash on every one of these screens. Code that triggers flashes today should keep working unchanged, and at the default strength the flashes should look exactly as they do now.

Right now `drawJuice` always runs at the end of `m_88315_`. It turns on blending, then draws the success vignette when `fd` is within `SUCCESS_FLASH_DUR` and the wince vignette when `wd` is within `WINCE_FLASH_DUR`. The success alpha is a linear fade times 0.50. The wince alpha is `winceFlashAmt` times a linear fade times 0.60. The callers only control when a flash starts and, for the wince, how strong it is. There is no knob on the viewer's side, so someone who wants the flashes dimmer or gone cannot have that without every trigger site being changed.

The triggers are spread through the game screen. It calls `FafScreen.winceFlash(0.40f)` and `flashSuccess()` from several places. Scaling each of those call sites would be the wrong fix. The preference belongs to the player, not to the event, and it has to reach every `FafScreen` subclass. The base class is the one spot that sees every flash just before it is drawn, so the scaling goes there.

I'll add a static intensity factor next to the other static flash state, with a default of 1. It gets a public static setter and a getter, so a settings screen or a config loader can set it without holding a screen instance. Static fits because the flash timestamps are already static, and the comment on `successFlashMs` explains they are shared so a flash shows on whichever screen is open. A per-screen setting would bring that same sharing problem back. I also considered a protected per-subclass hook for turning flashes off, but that would let each screen decide for itself. What the player needs is a single global choice.

The setter clamps to 0..1 with `Mth.m_14036_`, the same way `winceFlash` clamps its strength. Values above 1 would let a player make the flashes harsher than designed, and that is not the point of this option. NaN needs its own handling. I expect the clamp returns NaN unchanged, because comparisons with NaN are false. A NaN factor would then feed NaN alphas into `drawEdgeVignette`, where `(int)` turns them into 0 and hides the flash without anyone noticing. I'd rather a bad value fall back to the default, so NaN becomes 1.

In `drawJuice` I read the factor once and multiply both final alphas by it. Using one multiplier means the ratio between success and wince flashes stays as designed. I return early when the factor is at or below zero, so that "off" does no drawing work at all. I keep `RenderSystem.enableBlend()` ahead of that return. This screen has always left blending enabled after `drawJuice`, and a settings value shouldn't change GL state for anything that draws afterwards. The `fd >= 0` and `wd >= 0` guards stay exactly as they are.

The timestamps are still recorded while flashes are off, because `flashSuccess` and `winceFlash` are untouched. So if the intensity is raised in the middle of a flash, the rest of that flash shows with whatever fade remains. That seems right, and it keeps the triggering code completely separate from the preference. The existing wince comment works an example at strength 0.5, and it needs updating to say the result is then scaled by the intensity.

Some concrete numbers. Take a success flash at `fd = 0`. Today its alpha is 0.50, and in `drawEdgeVignette` step 0 gets `(int)(0.5 * 255) = 127`. At intensity 1 that does not change. At intensity 0.5 the alpha becomes 0.25 and step 0 gets 63. Now a wince of strength 0.5 at 210 of 420. It gives 0.15 today and at intensity 1, and 0.075 at intensity 0.5. At intensity 0, nothing is drawn for either flash. The faint outer steps also disappear sooner at low intensity, because `a <= 0` already skips them, and that is fine.

A test should check these points. Setting the intensity to 2 reads back as 1, and -1 reads back as 0. NaN reads back as 1. The default is 1, so the alphas at default match today's formulas exactly. At 0, `drawJuice` issues no fills, although flashes triggered in the meantime still store their timestamps. I'll also mention the option in the class comment so future subclass authors know the flashes can be scaled globally.

@@ -11,7 +11,8 @@
 /**
  * Base class for the mod's menu screens: subclass content is drawn on a fixed
  * 1280x720 virtual canvas fitted to the window, plus screen-border flashes for
- * success (green) and wince (red).
+ * success (green) and wince (red). The strength of both flashes can be scaled
+ * globally, down to fully off, for players who find them uncomfortable.
  */
 public abstract class FafScreen extends Screen {
     /**
@@ -31,6 +32,12 @@
     private static float winceFlashAmt = 0f;
     /** Full fade duration of a wince pulse. */
     private static final long WINCE_FLASH_DUR = 420L;
+    /**
+     * Global multiplier (0..1) on both border flashes. 1 draws them as designed,
+     * 0 turns them off. Static like the flash state so one preference covers
+     * every screen.
+     */
+    private static float flashIntensity = 1f;
 
     protected FafScreen(Component title) {
         super(title);
@@ -54,6 +61,19 @@
         // Both fields are overwritten, so a new wince replaces one still fading, even a stronger
         // one.
         winceFlashAmt = Mth.m_14036_(strength, 0f, 1f);
+    }
+
+    /**
+     * Scale the strength of both border flashes. {@code intensity} is clamped to
+     * 0..1; 0 disables the flashes and NaN falls back to the default of 1.
+     */
+    public static void setFlashIntensity(float intensity) {
+        flashIntensity = Float.isNaN(intensity) ? 1f : Mth.m_14036_(intensity, 0f, 1f);
+    }
+
+    /** Current global flash multiplier, 0..1. */
+    public static float flashIntensity() {
+        return flashIntensity;
     }
 
     @Override
@@ -96,15 +116,18 @@
     /** Screen-border juice flashes (green success, red wince) over the true window edges. */
     private void drawJuice(GuiGraphics gg, int lw, int lh) {
         RenderSystem.enableBlend(); // the bands are translucent
+        float k = flashIntensity;
+        // At intensity 0 the flashes are off: nothing is drawn, though triggers still record.
+        if (k <= 0f) return;
         // The fd >= 0 check skips a stored timestamp later than the current reading.
         long fd = Util.m_137550_() - successFlashMs;
         if (fd >= 0 && fd < SUCCESS_FLASH_DUR)
-            drawEdgeVignette(gg, lw, lh, 0x37FF6B, (1f - fd / (float) SUCCESS_FLASH_DUR) * 0.50f);
+            drawEdgeVignette(gg, lw, lh, 0x37FF6B, (1f - fd / (float) SUCCESS_FLASH_DUR) * 0.50f * k);
         long wd = Util.m_137550_() - winceFlashMs;
-        // Wince alpha is strength times a linear fade times 0.60. Strength 0.5 at 210 of 420 gives
-        // 0.5 * 0.5 * 0.6 = 0.15.
+        // Wince alpha is strength times a linear fade times 0.60, then scaled by the intensity.
+        // Strength 0.5 at 210 of 420 gives 0.5 * 0.5 * 0.6 = 0.15 at full intensity, 0.075 at half.
         if (wd >= 0 && wd < WINCE_FLASH_DUR)
-            drawEdgeVignette(gg, lw, lh, 0x00C00000, winceFlashAmt * (1f - wd / (float) WINCE_FLASH_DUR) * 0.60f);
+            drawEdgeVignette(gg, lw, lh, 0x00C00000, winceFlashAmt * (1f - wd / (float) WINCE_FLASH_DUR) * 0.60f * k);
     }
 
     /** A solid border band at all four screen edges that fades out toward the middle. */
